The profile text editor throws away what the user typed without a word. Tapping the back arrow after changing a name, email or signature closes the screen at once, and a failed email save closes it too, so the whole address has to be typed again. A signature that fails to save already stays on screen. Leaving with changed text, by the arrow or the system back key, should first offer to save, discard or keep editing, and that question should survive a screen rotation. Untouched text should still close immediately. A failed email save should leave the editor open.

The editor has two ways to lose text. The first is the branch for R.id.layoutback, which calls finish() and nothing else. It never looks at what is in abstruct, so a user who has rewritten a signature and taps the arrow by mistake gets the same instant exit as one who only came to look. The second is in the handler: on message 0 in email mode it shows the failure toast and then calls finish(), which discards the address just when the user needs it to try again.

Take an email editor opened with "a@example.com" in which the user types "b@example.com". Under the present lines, tapping the arrow runs finish() and the new address is gone. If the user saves instead and the request fails, the toast "邮箱修改失败" appears and the screen closes behind it. In both cases the next attempt starts again from the old address. The signature branch of the same message has no finish() of its own, and the comment above it says the text stays so it can be sent again.

That asymmetry is hard to defend. A failed save is no more final for an email than for a signature, and an email address is easier to mistype on a second try. I make the email branch behave like the signature one: same toast, screen left open. The comment there explains the old difference, so it has to be rewritten along with the behaviour or it becomes false.

For leaving, I need a definition of "changed". The simplest honest one is a comparison between the current text and the text the editor opened with. onCreate is the right place to take that reference, at its very end, once the prefill and the length filter are in place. Recording it earlier risks capturing a value that a later step overwrites, and then an untouched screen would look edited.

The alternative is a TextWatcher that sets a flag on the first keystroke. I reject it because it cannot tell an edit from an edit that was undone. Someone who types one letter and deletes it has nothing to lose, yet the flag would still ask. It would also fire for programmatic setText calls unless it were attached with care. Comparing strings at the moment of leaving needs no listener and gives the right answer in that case.

Whitespace counts as a change in this comparison. Adding a trailing space to a signature makes the text differ and brings up the question. I considered trimming both sides, but then a deliberate change in spacing would be dropped silently, which is the very fault I am trying to remove. Asking once too often costs a tap; asking once too seldom costs the text.

The prompt offers three answers. Discard calls finish(), as the arrow does today. Keep editing only closes the prompt, and pressing back while the prompt is up does the same, since the dialog is cancellable by default. Save calls performClick() on btnfinish, so it goes through the existing finish-button branch with whatever checks and requests that branch has. Writing a second save path for the dialog would mean two sets of rules to keep in step.

That reuse matters most for invalid input. The comment beside the name filter says a one-character name such as "A" is refused while "AB" is sent. Choosing save in the prompt with "A" in the field therefore takes the same refusal as the button, and because the prompt itself never calls finish() on that path, the editor stays open with the text still there. A successful email or signature save should close the screen from the handler directly, without passing through the prompt; I still want to check that the name path does likewise.

The system back key needs the same treatment, because a prompt on the arrow alone would leave the more common exit unguarded. I override onBackPressed() and ask only when the text has changed; otherwise I call super.onBackPressed(), so anything the base activity does on back still happens. The arrow keeps its plain finish() in the unchanged case. The two exits share the check and the prompt but keep their own ways of closing.

Rotation is the awkward case. The activity is recreated, onCreate prefills again, and afterwards the framework restores the typed text into the field. A reference taken afresh in onCreate would usually be right, but the prefill probably draws on cached user data that may have moved on in the meantime, and then an untouched field would compare as changed. I store the reference in the instance state and put it back in onRestoreInstanceState, after the super call has restored the views.

The prompt itself also has to get through recreation. An AlertDialog built by hand is not restored by the framework, and leaving it attached to a destroyed activity leaks its window. So I save whether it is showing, dismiss it in onDestroy, and show it again on restore. The dismissal also covers a late save result that finishes the screen while the question is still up. Saving the flag happens before destruction, so dismissing there does not erase it.

Callers should not notice anything in the contract. The name editor is opened with typecode 1, and the email editor with typecode 0 and a title, each passed the content of a text field on the calling screen; the extras and request codes are untouched. Discarding sets no result, just as the arrow sets none today, and the email failure branch sets none before or after. The one difference for a caller is timing: after a failed email save, control comes back when the user leaves, not straight away.

There are limits I accept. The wording of the prompt is the same for every mode, because "content changed, save it?" reads correctly for a name, an email and a signature. I keep the texts inline, as the email toast in the handler already is, so no resource file has to change. I also leave the finish button enabled on unchanged text, since altering when a save may be sent is a separate question.

Tests should pin down the comparison and both exits. With "a@example.com" unchanged, the arrow and the back key each finish the activity. With "b@example.com" typed, neither finishes it and the prompt is showing; discard finishes it, and keep editing leaves both activity and text in place. Typing a letter and deleting it must not prompt. Recreating the activity with the prompt open should bring it back with the typed text. Finally, message 0 in email mode must show its toast and leave the activity unfinished.

@@ -5,11 +5,14 @@
  * rewritten and the name is returned to the caller. An email or signature is saved by posting
  * handler message 2. That message calls modifyabstract, whose VCard callbacks post message 1 or 0
  * back to the handler to report the result. The static PersonalIntro carries the text from onClick
- * to the handler.
+ * to the handler. Leaving with text that differs from what the editor opened with first asks
+ * whether to save it, discard it or keep editing, and a failed save keeps the screen open.
  */
 package com.calvetro.iischool.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
      * onCreate replaces this initial 1 with the launch extra, or -1 when the extra is absent.
      */
     int typecode = 1;
+    private static final String STATE_OPENED_TEXT = "openedText";
+    private static final String STATE_PROMPT_SHOWING = "promptShowing";
+    /**
+     * The text the editor opened with; leaving asks first only when the current text differs
+     * from it.
+     */
+    private String openedText = "";
+    /**
+     * The question shown when the user leaves with unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedPrompt = null;
 
     /**
      * Starts the editor for a result under request code code; title, content and typecode become
@@ -126,6 +140,78 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(12)};
             abstruct.setFilters(filters);
         }
+        // Taken last, so it holds the final prefill and not one that a later step replaced.
+        openedText = abstruct.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TEXT, openedText);
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                unsavedPrompt != null && unsavedPrompt.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has prefilled the field again; the saved reference replaces the new
+     * one so that a prefill which changed meanwhile does not count as the user's edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedText = savedInstanceState.getString(STATE_OPENED_TEXT, openedText);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            showUnsavedPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !abstruct.getText().toString().equals(openedText);
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving goes through the finish button, so the same
+     * checks apply and refused text leaves the screen open.
+     */
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnfinish.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedPrompt.show();
     }
 
     @Override
@@ -133,7 +219,11 @@
         int ViewId = v.getId();
         switch (ViewId) {
             case R.id.layoutback:
-                finish();
+                if (hasUnsavedText()) {
+                    showUnsavedPrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnFinish:
                 // Name mode is tested before email mode, so typecode 1 takes the name path even
@@ -273,11 +363,10 @@
             DialogUtils.getInstance().cancelLoading();
             switch (msg.what) {
                 case 0:
-                    // On failure, email mode closes the screen, while signature mode stays open so
-                    // the text can be edited and sent again.
+                    // On failure the screen stays open in both modes so the text can be edited
+                    // and sent again.
                     if(isEml) {
                         ToastUtils.showToast(MyPersonDiscriptionActivity.this, "邮箱修改失败");
-                        finish();
                     }else{
                         DialogUtils.getInstance().cancelLoading();
                         ToastUtils.showToast(MyPersonDiscriptionActivity.this, getString(R.string.modify_abstructe_false));
